Attaching a PDF from the feedback attachment chooser is fragile. Granting the permissions the documents option asks for does nothing, so the user has to tap again. A picker that returns no data or an unusable address crashes the screen. Every launch leaves an empty temporary PDF behind, even when the user cancels. Several documents cannot be attached even when the caller asked for multiple selection. The documents option should open as soon as its permissions are granted and survive empty or unreadable picks with a message. It should return one file per picked document, without leaving empty files around.

The documents option goes through the same permission check as the camera, isCameraPermissionGranted, using DOCUMENT_PERMISSION_REQUEST as its code. If anything is missing, the check asks for what may still be requested, shows a snackbar for what is blocked, and returns false. When the dialog answers, onRequestPermissionsResult only handles STORAGE_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST. Code 12 falls through, so after granting everything the user is back on the chooser with nothing opened. Every other option resumes its action after a grant, so this one is simply missing.

onBrowse first calls createFileForgetdocument, keeps the result in mDocfile, and then starts ACTION_GET_CONTENT for application/pdf. Nothing ever writes to mDocfile. The document branch of onActivityResult calls getFilePathFromURI, which copies the content into a file named after the last URI segment plus ".pdf". The empty "pdf_" plus timestamp file stays in management_app_temp forever, and one more appears on every launch, including launches where the user backs out of the picker.

The result branch itself trusts everything. It dereferences data and data.getData() without checks. It passes the path from getFilePathFromURI straight to Log.d, and that path is null when the URI path ends in '/'. It then returns a Path whose URL may be null. It also never checks whether the copy produced any bytes. copy swallows its exceptions and returns nothing when openInputStream gives null, so a provider that refuses to open the stream yields a Path to an empty or missing file. Finally, startActivityForResult in onBrowse is not guarded, while showFileChooser in the same class already catches ActivityNotFoundException and shows "Please install a File Manager."

Here is what happens today for a pick whose URI path is "/document/1234". The content is copied to management_app_temp/1234.pdf and a Path of type 5 with that absolute path is returned. An empty pdf_ temp file is left next to it. If the URI path ends in '/', fileName is an empty string, getFilePathFromURI returns null, and the Log.d call probably throws on the null message before any result is set. A RESULT_OK with null data throws at data.getData().

I want the file prepared in onBrowse to actually be the destination. That turns a leak into the thing that makes the flow robust. The name comes from File.createTempFile, so it is unique. It cannot collide with a stale copy of the same segment name, and it does not depend on what the URI path looks like. The other choice the code suggests is to stop creating the temp file and keep calling getFilePathFromURI. But that keeps the null-name failure and the overwrite-by-name behaviour, and only moves the problem. getFilePathFromURI, copy and getFileName stay exactly as they are, because other compose screens call getFilePathFromURI statically and must keep getting segment-named copies.

The new result handling collects the picked URIs first. In single mode it prefers data.getData() and never returns more than one URI. Otherwise it walks getClipData(), skipping null and duplicate entries, and falls back to getData() when the clip is empty. Some pickers fill both for a single pick, so preferring one source avoids attaching the same document twice. A null Intent simply yields an empty list instead of a crash.

Each URI then gets a target file. The first one takes mDocfile, which is cleared as it is taken. Later ones get a fresh file from createFileForgetdocument, and an IOException there skips that document. The copy goes through the existing static copy(this, uri, target). Success is judged by target.length() > 0, which covers both a null stream and an exception swallowed inside copy. A failed document's file is deleted so no empty files remain. After the loop, any unused mDocfile is discarded as well, which matters when the Intent carried no URIs at all.

For the shape of the result, I keep what callers get today for one document: a single Path of type 5 under FILEPATH. Only when more than one document was copied is the ArrayList of Path returned through the existing list overload of goToPreviousActivity. FILEPATH is already documented as holding either shape, so a single-document caller sees no difference in type. It does see a different file name, the pdf_ temp name instead of the segment name. That follows from using the prepared file and is worth stating plainly.

If nothing could be copied, I show the existing cannot_attach_media toast and return without finishing. The user can then try another document or another option. Without a result, the activity keeps RESULT_CANCELED if they later cancel. A RESULT_CANCELED from the picker now matches the document code too, and only deletes the prepared file. The activity stays open, as it does today for every non-OK result.

In multiple mode, onBrowse now sets EXTRA_ALLOW_MULTIPLE. It also adds CATEGORY_OPENABLE, because every picked document is opened as a stream and copied, and providers that cannot do that should not be offered. onBrowse first discards any file left in mDocfile, in case a launch never delivered a result. It then wraps the launch in the same ActivityNotFoundException catch and toast text that showFileChooser uses, and deletes the prepared file in that case.

For the permission result on code 12, checking grantResults[0] the way the other branches do is not enough. The document check can ask for write storage, camera and read storage in one dialog, and entry 0 may well be the granted one while another was denied. onBrowse does not re-check permissions the way takePicture's file helper does. So the picker opens only when the array is non-empty and every entry is granted. I pass mDocsTextView as the view argument, since onBrowse ignores it and that is the view that triggered the request. The javadoc that says only the storage and camera codes resume an action has to change.

Recreation matters here as much as for the camera. If the activity is destroyed while the picker is open, mDocfile would be null when the result arrives, and the first document would get a fresh file. That still works, but the prepared file would leak. So mDocfile is saved under a new "docfile" key in onSaveInstanceState and restored with the same try/catch pattern as the other two. I deliberately do not reuse PDFFILE, because its value is an empty string and nothing should rest on that key. The comments on the saved-state keys, the mDocfile field and onActivityResult's dispatch rule all need updating to match.

Under the new lines, the "/document/1234" pick writes the bytes into the pdf_ file made by onBrowse. It returns a single Path of type 5 pointing to it and leaves no extra file behind. The URI whose path ends in '/' now copies fine as well, because the name no longer comes from the URI. In multiple mode, picking two PDFs returns a list of two type-5 Paths: the first in the prepared file, the second in a new temp file. Cancelling deletes the prepared file.

A test should pin several behaviours. A RESULT_OK with one readable URI sets a single Path of type 5 whose file is non-empty. A RESULT_OK with null data or an unreadable URI shows the toast, sets no OK result and leaves no empty file. Cancelling deletes the prepared file. Granting all permissions on code 12 launches ACTION_GET_CONTENT with the PDF type, and one denied entry launches nothing. In multiple mode, two clip items produce a list of two.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,11 +73,13 @@
      */
     private static final int BUFFER_SIZE = 2048;
     /**
-     * This key and VIDEOFILE are saved-state keys for the absolute paths of the capture files,
-     * written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * This key, VIDEOFILE and DOCFILE are saved-state keys for the absolute paths of the capture
+     * files and of the prepared document file, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
      */
     private static final String IMAGEFILE = "imagefile";
     private static final String VIDEOFILE = "videofile";
+    private static final String DOCFILE = "docfile";
     private static final String PDFFILE = "";
     public static final String MIME_TYPE_PDF = "application/pdf";
     /**
@@ -106,7 +109,8 @@
     private String mMediaType;
     /**
      * mImageFile is set by takePicture just before the camera launches and is read when the
-     * capture result arrives; mDocfile holds the temp PDF made in onBrowse.
+     * capture result arrives; mDocfile holds the temp PDF made in onBrowse, into which the first
+     * picked document is copied. It is cleared once used and deleted when nothing is picked.
      */
     private File mImageFile, mVideoFile, mDocfile;
     private SharedPreferences mSharedPreference;
@@ -229,10 +233,15 @@
     }
 
     /**
-     * The PDF picker is launched only after a temp file could be created. If
-     * createFileForgetdocument throws, the trace is printed and nothing is launched or shown.
+     * The PDF picker is launched only after a temp file could be created; that file is kept in
+     * mDocfile and receives the first picked document. If createFileForgetdocument throws, the
+     * trace is printed and nothing is launched or shown. In multiple mode the picker may return
+     * several documents. If no activity can handle the picker, the prepared file is deleted and a
+     * toast asks the user to install a file manager.
      */
     public void onBrowse(View v) {
+        // A file left from an earlier launch whose result never arrived is not reused.
+        discardDocFile();
         File docfile = null;
         try {
             docfile = createFileForgetdocument();
@@ -247,7 +256,18 @@
             // content; the result comes back under DOCUMENT_PERMISSION_REQUEST.
             chooseFile.setAction(Intent.ACTION_GET_CONTENT);
             chooseFile.setType(MIME_TYPE_PDF);
-            startActivityForResult(chooseFile, DOCUMENT_PERMISSION_REQUEST);
+            // Every picked document is copied through a stream, so only openable ones are offered.
+            chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+            if (mMultipleSelection) {
+                chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooseFile, DOCUMENT_PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException ex) {
+                discardDocFile();
+                Toast.makeText(this, "Please install a File Manager.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -414,8 +434,10 @@
 
 
     /**
-     * Dispatches on the request code: picker, camera, video or document. A result other than
-     * RESULT_OK matches no branch and leaves the activity open.
+     * Dispatches on the request code: picker, camera, video or document. For the picker, camera
+     * and video codes a result other than RESULT_OK matches no branch and leaves the activity
+     * open; for the document code it deletes the file prepared by onBrowse, and the activity also
+     * stays open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,17 +547,107 @@
                 goToPreviousActivity(attachedFile);
             }
             finish();
-        } else if (requestCode == DOCUMENT_PERMISSION_REQUEST && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String uriString = uri.toString();
-            File myFile = new File(uriString);
-            String path = getFilePathFromURI(FeedBackAttachmentOptionActivity.this, uri);
-            Log.d("ioooo", path);
-            Path attachedFile = new Path();
-            attachedFile.setFileType(5);
-            attachedFile.setmOriginalUrl(path);
-            goToPreviousActivity(attachedFile);
-            finish();
+        } else if (requestCode == DOCUMENT_PERMISSION_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                onDocumentsPicked(data);
+            } else {
+                // Nothing was picked, so the empty file prepared by onBrowse is not kept.
+                discardDocFile();
+            }
+        }
+    }
+
+    /**
+     * Copies each picked PDF into its own file in management_app_temp and returns it with type 5.
+     * The first document goes into the file prepared by onBrowse; further documents of a multiple
+     * pick get new files from createFileForgetdocument. A document whose copy ends up empty is
+     * skipped and its file deleted. One copied document is returned as a single Path, several as
+     * an ArrayList of Path. If nothing could be copied, a toast is shown, no result is set and
+     * the activity stays open.
+     */
+    private void onDocumentsPicked(Intent data) {
+        List<Uri> uris = collectDocumentUris(data);
+        ArrayList<Path> attachedFiles = new ArrayList<>();
+        for (Uri uri : uris) {
+            File target = mDocfile;
+            mDocfile = null;
+            if (target == null) {
+                try {
+                    target = createFileForgetdocument();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+            }
+            // copy prints its failures instead of throwing, so an empty target means no content.
+            copy(this, uri, target);
+            if (target.length() > 0) {
+                Path attachedFile = new Path();
+                attachedFile.setFileType(5);
+                attachedFile.setmOriginalUrl(target.getAbsolutePath());
+                attachedFiles.add(attachedFile);
+            } else if (target.exists() && !target.delete()) {
+                Log.e(getClass().getName(), "File Deletion Failed");
+            }
+        }
+        // When the result carried no document at all, the prepared file is still unused.
+        discardDocFile();
+
+        if (attachedFiles.isEmpty()) {
+            Toast.makeText(this, R.string.cannot_attach_media, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attachedFiles.size() == 1) {
+            goToPreviousActivity(attachedFiles.get(0));
+        } else {
+            goToPreviousActivity(attachedFiles);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the picked document URIs without duplicates, or an empty list when data is null.
+     * Single mode takes getData when present and never returns more than one URI; otherwise the
+     * clip items are used, falling back to getData when there are none.
+     */
+    private List<Uri> collectDocumentUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (!mMultipleSelection && data.getData() != null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (!mMultipleSelection && uris.size() > 1) {
+            Uri first = uris.get(0);
+            uris.clear();
+            uris.add(first);
+        }
+        return uris;
+    }
+
+    /**
+     * Deletes the file prepared by onBrowse, if it is still held, and clears the field.
+     */
+    private void discardDocFile() {
+        if (mDocfile != null) {
+            if (mDocfile.exists() && !mDocfile.delete()) {
+                Log.e(getClass().getName(), "File Deletion Failed");
+            }
+            mDocfile = null;
         }
     }
 
@@ -661,10 +773,11 @@
     }
 
     /**
-     * Only grantResults[0] is checked, and only the storage and camera codes resume an action. For
-     * the camera request, entry 0 is the first permission that was asked. If write storage was
-     * granted but camera denied, takePicture runs, and its file helper re-checks all three
-     * permissions, gets false, and launches nothing.
+     * The storage, camera and document codes resume an action. For storage and camera only
+     * grantResults[0] is checked; for the camera request, entry 0 is the first permission that was
+     * asked. If write storage was granted but camera denied, takePicture runs, and its file helper
+     * re-checks all three permissions, gets false, and launches nothing. The document picker does
+     * not re-check, so it opens only when every requested permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -677,6 +790,16 @@
         } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
+            }
+        } else if (requestCode == DOCUMENT_PERMISSION_REQUEST) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                onBrowse(mDocsTextView);
             }
         }
     }
@@ -795,8 +918,9 @@
     }
 
     /**
-     * Keeps the capture paths so that, if the activity is recreated while the camera is open, the
-     * result can still be matched to its file.
+     * Keeps the capture paths and the prepared document file so that, if the activity is
+     * recreated while the camera or the document picker is open, the result can still be matched
+     * to its file.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -805,6 +929,8 @@
             outState.putString(IMAGEFILE, mImageFile.getAbsolutePath());
         if (null != mVideoFile)
             outState.putString(VIDEOFILE, mVideoFile.getAbsolutePath());
+        if (null != mDocfile)
+            outState.putString(DOCFILE, mDocfile.getAbsolutePath());
     }
 
     /**
@@ -823,6 +949,11 @@
             }
             try {
                 mVideoFile = new File(savedInstanceState.getString(VIDEOFILE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mDocfile = new File(savedInstanceState.getString(DOCFILE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
